The label size and source type of a prepping or thawing print item each have a fixed set of allowed values, but nothing holds callers to them: a mistyped size or a swapped constant passes lint unnoticed. Lint should flag a disallowed constant both when an item is created and when either property is set later. Types, defaults and runtime behaviour must stay unchanged.

The class already declares which strings are valid for a label size and for a source type, through the LabelType and LabelSourceType typedefs. The trouble is that the two properties they are meant for, labelType and sourceType, are declared as a bare String? and a bare String. The doc comment above LabelSourceType even says that neither is annotated. A StringDef only has an effect where it is applied, so as things stand the allowed sets constrain nothing on this class, and lint has no reason to look at what callers hand in.

Take an item built with labelType = "2X1". The constant is "2x1", so this is a wrong size, yet today it compiles and lint has nothing to compare it with. The same goes for item.sourceType = LABEL_2x2, which puts a size where a source type belongs. With the typedefs applied, both still compile, because the types remain strings, but lint can report each as a wrong constant. LABEL_2x1 for labelType and TYPE_SMALL_LABEL for sourceType stay clean, and so does the default TYPE_NORMAL_LABEL, since it belongs to the source type set.

Both properties are vars declared in the primary constructor, so a value can enter in two ways: as a constructor argument and through the setter. An annotation written without a use-site target may land only on the constructor parameter, which would leave later assignments unchecked. I therefore name both the param and the setparam target explicitly on each property. Spelling them out also keeps the result from depending on how a given Kotlin version picks a default target. Both places are value parameters, so the typedefs need no wider target to be used there.

I considered enums, or rejecting unknown strings when the item is constructed. Enums would change the property types, and items are already constructed both in LabelPrinter and in PreppingFragment, so that would break callers that rightly pass strings. A runtime check would turn a label that prints today into an exception, which is a poor trade on a printing path. Source retention suits the purpose, since the check is for lint and nothing needs to survive into the running app. The null default of labelType has to remain acceptable, and lint should treat null as fine for a string typedef. What callers may notice is a new lint finding if one of them passes a literal outside the sets; whether any does still has to be checked by running lint over the module.

Two comments need to follow. The one on the size names should still say that any string compiles, but add that lint now objects, and the one on the typedefs must no longer claim that the properties are unannotated. There is no runtime behaviour for a unit test to pin down. The useful check is a lint run against a scratch caller that passes "2X1" to the constructor and assigns a size to sourceType, expecting a finding for each, and none for the proper constants or for an omitted labelType.

@@ -20,7 +20,11 @@
     var targetMeasureCount: Double? = 0.0,
     var preppingThawingTimeData: ArrayList<Pair<String, Double>>? = arrayListOf(),
     var printingString: String? = null,
+    @param:LabelType
+    @setparam:LabelType
     var labelType: String? = null,
+    @param:LabelSourceType
+    @setparam:LabelSourceType
     var sourceType: String = TYPE_NORMAL_LABEL
 ) {
 
@@ -42,8 +46,9 @@
         const val ENTITY_FIELD_TYPE_DAY_OF_WEEK = "PreppingThawing.dayOfWeek"
 
         /**
-         * These are the size names that LabelType allows, but the labelType property is a plain
-         * nullable String, so any value still compiles.
+         * These are the size names that LabelType allows. The labelType property is a nullable
+         * String, so any value still compiles, but lint flags a constant that is not one of
+         * these.
          */
         const val LABEL_2x1 = "2x1"
         const val LABEL_2x1_BOLD = "2x1_Bold"
@@ -55,8 +60,11 @@
     }
 
     /**
-     * With SOURCE retention these checks exist only for lint, not at runtime, and neither
-     * sourceType nor labelType here is annotated with them.
+     * With SOURCE retention these checks exist only for lint, not at runtime.
+     *
+     * sourceType and labelType carry them on the constructor parameter and on the setter
+     * parameter, so that lint checks a value passed at creation as well as one assigned later.
+     * A new property with a fixed set of values needs both targets too.
      */
     @StringDef(TYPE_NORMAL_LABEL, TYPE_SMALL_LABEL)
     @Retention(AnnotationRetention.SOURCE)
